The room list screen falls apart when Android recreates the activity, for example after a configuration change or when the process is brought back after being reclaimed in the background. The fragment manager puts back the list fragments it held, and then the screen adds a brand-new playing list on top of them. The result is lists stacked in the same area, a current tab that does not match what is shown, and lost keywords for the tab not in view. After recreation the screen should show the same tab and keep both keywords.

Today initViewData always builds two new fragment objects and adds the new PlayingListFragment to frame_layout without a tag. It then sets currentFragment to that new instance and sets isPlayingListSelected to true. That is fine on a first start. When the activity is recreated, though, the FragmentActivity has already restored every fragment it was holding before initViewData runs. Those are the old playing list and, if the user had opened it, the old players list, each with its saved hidden or shown state. The new add then stacks a second playing list into the same container. The fields point at the new objects, and nothing refers to the restored ones any more.

This cascades. playerListFragment.isAdded() is false for the fresh instance, so the first switch to the players tab adds yet another players list. The restored one stays where it is, visible or hidden, with no field that can ever hide it. The flag is forced to true even when the players list was the one in view, so the search box posts under the wrong bus key.

Take one example. The user types "a" on the playing tab, switches to players and types "b". Now the box shows "b" and playerSearchText holds "a", since that field stores the playing tab's keyword. After a recreation the box restores "b" by itself, because an EditText freezes its text. That fires afterTextChanged while isPlayingListSelected is true, so "b" goes out under PLAYING_LIST_TAG, meant for the playing list. playerSearchText starts again as "", so switching back to the playing tab puts an empty box in place of "a".

I want a restored screen to reuse what the fragment manager put back. The cleanest handle is a tag: both lists are added under fixed tags, and initViewData first looks them up with findFragmentByTag. A lookup that finds the right class reuses that instance for playingListFragment or playerListFragment. Otherwise a new one is created, as today. The playing list is added only when no restored instance exists, so a first start behaves exactly as before.

The current tab follows from the restored fragments. If a players list came back and is not hidden, it becomes currentFragment and the flag goes to false. In every other case the playing list is current and the flag stays true. I do not need to save the tab separately, because the fragment manager already keeps the hidden state.

In the example, the restored box text "b" now goes out under PLAYER_LIST_TAG, which is right. I could have saved an index of the selected tab in the bundle and rebuilt everything from that, but the restored fragments' hidden state is the ground truth for what is on screen. A second source could only disagree with it.

Recreation also means the restored radio buttons probably report their checked state again through the RadioGroup listener, and so reach switchTab. Without care that call would hide and show the same fragment, play the back sound, and run updateSearchBox. That last step would copy the box into the wrong field and replace the box with a stored keyword that may not be restored yet. So switchTab returns at once when the checked id already matches currentFragment: radio_button1 with the players list, or radio_button2 with the playing list.

On a real change the RadioGroup only fires when the checked id differs, so the guard never blocks a genuine switch. The default branch passes the guard as before and still plays the sound. The comment about the sound needs adjusting to say so.

The two stored keywords are plain fields, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState after calling super, with "" as the default. Reading them after super means any listener activity during the view restore cannot overwrite them. The box itself does not need saving, since it restores its own text. The bundle keys are private to this activity and affect no server or stored data.

In switchTab, the add calls for the two lists now carry the same tags, so a fragment added on a later switch can also be found after a recreation. I leave the existing remove-then-add sequence as it is. It does nothing harmful for an instance that is not added, and changing it is not part of this problem.

Callers keep what they have. playingListFragment and playerListFragment stay public fields with the same types. A test that reads them after launching the activity still gets the instances in the container, and on a first start that is one freshly added playing list, as today. filterPopup is untouched. The field comments on the search texts and the file header gain a note that the values and the tab survive recreation. The comment on the initial add moves into the branch that still performs it.

A test should recreate the activity with the players tab selected and keywords on both tabs, then check several things. The container should hold exactly one fragment of each list type. playerListFragment should be the restored, non-hidden instance and isPlayingListSelected should be false. The box should still show the players keyword. After switching to radio_button2, the box should show the playing keyword. A recreation on the playing tab should leave exactly one playing list and no players list, and no back sound or keyword swap should follow the restored check.

@@ -1,7 +1,8 @@
 /*
  * Hosts two lists in one screen: the games in play (PlayingListFragment) and the players
  * (PlayerListFragment), both placed in frame_layout and switched by a radio group. initViewData
- * adds the playing list first and marks it current. switchTab hides the current fragment and shows
+ * adds the playing list first and marks it current, or takes back the fragments and tab that were
+ * in view before the activity was recreated. switchTab hides the current fragment and shows
  * the other, adding it on first use, then updateSearchBox swaps the keyword in the shared search
  * box so each tab keeps its own. Search text and the filter popup's chosen type are posted on
  * LiveDataBus under "PLAY_LIST_TAG", with a key picked from isPlayingListSelected. initData only
@@ -10,6 +11,7 @@
 package com.selsato.kids.main.square.playlist.v;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,15 @@
  * 对局列表界面
  */
 public class PlayRoomListActivity extends CustomBindingModelActivity<ActivityPlayRoomListBinding, PlayRoomViewModel> {
+    /**
+     * Tags the two list fragments are added under, so that the instances the fragment manager puts
+     * back after a recreation can be found again.
+     */
+    private static final String PLAYING_FRAGMENT_TAG = "PLAYING_LIST_FRAGMENT";
+    private static final String PLAYER_FRAGMENT_TAG = "PLAYER_LIST_FRAGMENT";
+    private static final String KEY_PLAYER_SEARCH_TEXT = "PLAYER_SEARCH_TEXT";
+    private static final String KEY_PLAYING_SEARCH_TEXT = "PLAYING_SEARCH_TEXT";
+
     public FragmentManager fragmentManager;
     public PlayingListFragment playingListFragment;
     public PlayerListFragment playerListFragment;
@@ -48,12 +59,13 @@
     public boolean isPlayingListSelected = false;// false-对局者 true-对局
     /**
      * Filled on a switch to radio_button1 with the box text at that moment, which is the playing
-     * tab's keyword, and put back on a switch to radio_button2.
+     * tab's keyword, and put back on a switch to radio_button2. Kept across recreation of the
+     * activity.
      */
     public String playerSearchText = "";
     /**
      * Filled on a switch to radio_button2 with the players tab's keyword, and put back on a switch
-     * to radio_button1.
+     * to radio_button1. Kept across recreation of the activity.
      */
     public String playingSearchText = "";
 
@@ -78,16 +90,29 @@
     public void initViewData() {
         super.initViewData();
 
-        playingListFragment = new PlayingListFragment();
-        playerListFragment = new PlayerListFragment();
         fragmentManager = getSupportFragmentManager();
 
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the cost of the change maybe not being restored.
-        fragmentManager.beginTransaction().add(R.id.frame_layout, playingListFragment).commitAllowingStateLoss();
-        currentFragment = playingListFragment;
-        // The playing list is shown first, so its bus key is used until the tab changes.
-        isPlayingListSelected = true;
+        // After the activity is recreated the fragment manager has already put back the fragments
+        // it held, so those instances are reused instead of stacking new ones on top of them.
+        Fragment restoredPlaying = fragmentManager.findFragmentByTag(PLAYING_FRAGMENT_TAG);
+        Fragment restoredPlayer = fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        playingListFragment = restoredPlaying instanceof PlayingListFragment ? (PlayingListFragment) restoredPlaying : new PlayingListFragment();
+        playerListFragment = restoredPlayer instanceof PlayerListFragment ? (PlayerListFragment) restoredPlayer : new PlayerListFragment();
+
+        if (restoredPlayer instanceof PlayerListFragment && !restoredPlayer.isHidden()) {
+            // The players tab was the one in view, so it stays current together with its bus key.
+            currentFragment = playerListFragment;
+            isPlayingListSelected = false;
+        } else {
+            if (!(restoredPlaying instanceof PlayingListFragment)) {
+                // commitAllowingStateLoss lets the transaction run even after the activity state has been
+                // saved, at the cost of the change maybe not being restored.
+                fragmentManager.beginTransaction().add(R.id.frame_layout, playingListFragment, PLAYING_FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+            currentFragment = playingListFragment;
+            // The playing list is shown first, so its bus key is used until the tab changes.
+            isPlayingListSelected = true;
+        }
 
         // 切换选项卡事件监听
         dataBinding.imageView1.setOnCheckedChangeListener((group, checkedId) -> switchTab(group, checkedId));
@@ -166,6 +191,14 @@
      * 选项卡切换事件
      */
     private void switchTab(RadioGroup group, int checkId) {
+        // A restored radio button reports its checked state again when the activity is recreated;
+        // if that tab is already the current one there is nothing to switch, and going on would
+        // make the stored keywords trade places a second time.
+        if ((checkId == R.id.radio_button1 && currentFragment == playerListFragment)
+                || (checkId == R.id.radio_button2 && currentFragment == playingListFragment)) {
+            return;
+        }
+
         switch (checkId) {
             case R.id.radio_button1:
                 // An added fragment is only hidden or shown, which keeps its list and scroll
@@ -175,7 +208,7 @@
                 } else {
                     // The remove runs as its own transaction before the add.
                     fragmentManager.beginTransaction().remove(playerListFragment).commit();
-                    fragmentManager.beginTransaction().hide(currentFragment).add(R.id.frame_layout, playerListFragment).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().hide(currentFragment).add(R.id.frame_layout, playerListFragment, PLAYER_FRAGMENT_TAG).commitAllowingStateLoss();
                 }
                 currentFragment = playerListFragment;
                 isPlayingListSelected = false;// 对弈者
@@ -185,7 +218,7 @@
                     fragmentManager.beginTransaction().hide(currentFragment).show(playingListFragment).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().remove(playingListFragment).commit();
-                    fragmentManager.beginTransaction().hide(currentFragment).add(R.id.frame_layout, playingListFragment).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().hide(currentFragment).add(R.id.frame_layout, playingListFragment, PLAYING_FRAGMENT_TAG).commitAllowingStateLoss();
                 }
                 currentFragment = playingListFragment;
                 isPlayingListSelected = true;// 正在对局
@@ -193,7 +226,8 @@
             default:
                 break;
         }
-        // Played on every checked change, including the default branch where no fragment changes.
+        // Played on every checked change that gets past the check above, including the default
+        // branch where no fragment changes.
         VoiceUtil.setSoundSource(PlayRoomListActivity.this, R.raw.back);
         SoftKeyboardListener.hideKeyboard(dataBinding.constraintLayout2);// 隐藏键盘
 
@@ -223,6 +257,24 @@
             playerSearchText = dataBinding.constraintLayout2.getText().toString();
             dataBinding.constraintLayout2.setText(playingSearchText);
         }
+    }
+
+    /**
+     * Keeps both stored keywords across recreation of the activity; the search box itself restores
+     * the keyword of the tab in view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYER_SEARCH_TEXT, playerSearchText);
+        outState.putString(KEY_PLAYING_SEARCH_TEXT, playingSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playerSearchText = savedInstanceState.getString(KEY_PLAYER_SEARCH_TEXT, "");
+        playingSearchText = savedInstanceState.getString(KEY_PLAYING_SEARCH_TEXT, "");
     }
 
     /**
